The login tests never check that an SMS code only works for the number it was sent to. If the code is requested for one phone and the phone field is then changed, the login must be refused. A test should pin that down.

The tests request a code and type it back, but always under the same phone number. The refusal test only types a made-up "000000" for a number that never asked for a code. That test shows the stub answers "验证码错误" and leaves isLogin false in that case. No test covers a real, freshly sent code being used under a different number. A form that lets the user edit the phone field after pressing the code button invites exactly that. If the code were checked only against whatever the server last sent, or the activity sent a remembered phone instead of the field's current one, nothing here would notice.

I want a new test method rather than another step inside refusesWhatItChecks. That test walks the form's checks in the order the activity applies them, and its last step already spends its one server round trip. A separate case keeps that order readable. It also gives the new scenario its own phone numbers, so it cannot share stub state with the other tests.

The case requests a code for 13800000004 and waits for "验证码获取成功". It then reads the code from StubServer.smsCode and asserts it is not null, so a failure can't be blamed on the code never being sent. Next it switches et_phone to 13800000005, which never asked for a code, types the real code and presses login. The expected result matches the existing wrong-code path: the toast "验证码错误", isLogin still false, and the activity not finishing. The last check mirrors the disabled-account test, which also asserts !a.isFinishing().

Today the pairing of code 123456-style digits sent to 13800000004 with phone 13800000005 is simply never exercised. Under the new case, that pairing must produce "验证码错误" rather than "登录成功". If the activity probably keeps the phone from the code request and sends that instead, the test would fail on the toast wait. That is the point. The header comment, which lists what each test covers, needs one more sentence for the new case.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric against the stub server. The test types a phone number
  * and presses the code button, reads the SMS code that number received back from StubServer, types
  * it into the code field and presses login. A successful login is checked through the saved
- * preferences and the activity finishing. A disabled account must instead open NewUserShowActivity
+ * preferences and the activity finishing. A code sent to one number must not log in another number.
+ * A disabled account must instead open NewUserShowActivity
  * and leave isLogin false. Another test follows the agreement link into its WebView screen, and
  * the last walks the form's checks in the order the activity applies them.
  */
@@ -67,6 +68,25 @@
         assertEquals("13800000001", pref("userPhone"));
         assertTrue(!pref("userId").isEmpty() && !pref("userUuid").isEmpty());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() {
+        LoginActivity a = open();
+        type(a, R.id.et_phone, "13800000004");
+        a.findViewById(R.id.btn_get_code).performClick();
+        idleUntilToast("验证码获取成功");
+        String code = StubServer.smsCode("13800000004");
+        assertNotNull(code);
+
+        // The code belongs to the number it was sent to: switching the phone field to a number
+        // that never asked for one must not log that number in with it.
+        type(a, R.id.et_phone, "13800000005");
+        type(a, R.id.et_pwd, code);
+        a.findViewById(R.id.btn_login).performClick();
+        idleUntilToast("验证码错误");
+        assertTrue(!PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        assertTrue(!a.isFinishing());
     }
 
     @Test
